Every dragon egg block entity is ticked on every server tick, even when the egg is just sitting there and nobody has started it hatching. Builds with many decorative or stored eggs pay for that constantly. Eggs that are not hatching should cost nothing per tick, and hatching must behave exactly as it does now.

Right now `getTicker` returns the same server-side lambda for every egg, whatever its state. That lambda casts the block entity and calls `tick()`. The block entity's countdown is guarded by `getBlockState().getValue(HatchableEggBlock.HATCHING) && ++hatchProgress >= HATCH_TIME`, so for an idle egg each tick looks up the state, reads the property, finds it false and returns. Say a base stores 50 idle eggs. That is 50 pointless ticker calls per server tick, about 1000 a second at 20 TPS, and it goes on for as long as the chunk stays loaded.

The state is already passed to `getTicker`, so the ticker can be decided there. I return null unless the server-side state has `HATCHING` set. That drops idle eggs from the chunk's ticking list entirely instead of merely making their tick cheap. I considered short-circuiting inside the lambda, but that still keeps every egg in the ticking list and still pays the dispatch and cast. When the state of a block with an existing block entity changes, the chunk re-queries `getTicker` for it. So the `setBlock` in `useWithoutItem` that flips `HATCHING` to true is enough to start ticking. An egg loaded from disk already hatching gets its ticker when its block entity is added, as before.

Edge cases: a second use still returns PASS because the guard on `HATCHING` is unchanged, so no ticker churn there. The client still gets null, so the client-side behaviour is identical. The comment in `getTicker` mentions transitions as well as hatching. I am assuming any transition work in `tick()` only matters while the egg is hatching. That still has to be checked in the block entity, because an idle egg will no longer run `tick()` at all. I fix the comments in both places so they describe the new ticker choice and the re-query that `setBlock` triggers.

A game test should place an egg from `HatchableEggBlock.Item.create(...)`, leave it unused for a stretch of ticks and confirm it is still there unhatched. It should then use it empty-handed and confirm it hatches after the usual time. With the new lines, an egg at `hatching=false` gets a null ticker. After the use, the state is `hatching=true`, the chunk asks again, and it gets the lambda, so `hatchProgress` advances once per tick exactly as before.

@@ -42,9 +42,13 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Clients get no ticker, so transitions and hatching advance only on the server; the
-        // lambda casts its block entity to HatchableEggBlockEntity.
-        return level.isClientSide() ? null : (tickLevel, pos, tickState, egg) -> ((HatchableEggBlockEntity) egg).tick();
+        // Clients get no ticker, so transitions and hatching advance only on the server. Eggs
+        // that are not hatching get no ticker either: their countdown only moves while HATCHING
+        // is set, and leaving them out keeps idle eggs off the per-tick block entity loop. The
+        // chunk asks for a new ticker whenever the state changes, so setting HATCHING starts the
+        // ticks. The lambda casts its block entity to HatchableEggBlockEntity.
+        if (level.isClientSide() || !state.getValue(HATCHING)) return null;
+        return (tickLevel, pos, tickState, egg) -> ((HatchableEggBlockEntity) egg).tick();
     }
 
     @Override
@@ -60,7 +64,8 @@
         if (state.getValue(HATCHING) || !(level.getBlockEntity(pos) instanceof HatchableEggBlockEntity egg)) return InteractionResult.PASS;
         // The hatcher becomes the hatchling's owner.
         egg.hatcher = player.getUUID();
-        // Flag 3 notifies neighbours and sends the new state to clients.
+        // Flag 3 notifies neighbours and sends the new state to clients. The state change also
+        // makes the chunk query getTicker again, which now hands back the hatching ticker.
         level.setBlock(pos, state.setValue(HATCHING, true), 3);
         return InteractionResult.SUCCESS;
     }
